Building gradient stops from a list of colours and a list of positions throws as soon as there are fewer positions than colours. A caller who only wants evenly spread colours must work out every position by hand. Colours at the end without a position should be spread evenly up to the end of the gradient, and complete position lists should give the same stops as today.

The type 9 constructor that takes `colors` and `positions` sizes both primitive arrays from `colors.size` and then reads `colors[i]` and `positions[i]` for every index in that range. Nothing checks the length of `positions`, so the read of `positions[i]` throws an `IndexOutOfBoundsException` at the first index that list does not have. The KDoc states this as a requirement, but the requirement is awkward: a gradient without explicit positions has an obvious meaning, which is equal spacing, and the caller has to compute it.

I keep the constructor signature and give a short `positions` list a meaning. A separate colours-only constructor would cover only the case where no position is known, and this class already has several one-argument constructors, including one that accepts `Any?`, so another overload could change which one an existing call picks. Extending the two-list form avoids that, and it also handles a caller who fixes the first few stops and leaves the rest open. The loop still copies each colour and each position that exists, with the same casts. A private helper in the companion object, `spreadMissingPositions`, then fills the remaining slots.

The helper takes the last known position as its anchor and divides the distance from there to 1 into equal steps. If no position is known, index 0 keeps the 0 that a new `FloatArray` holds, and that slot is the anchor. With three colours and an empty `positions` list, the present loop throws at index 0, while the new code stores 0, 0.5 and 1. With four colours and positions 0 and 0.5, the present loop throws at index 2, while the new code keeps 0 and 0.5 and adds 0.75 and 1.

A few boundaries need care. When `positions` is as long as `colors` or longer, the helper returns at once, so the copied values stand and extra elements are still ignored. That early return also covers an empty `colors` list. A single colour without a position ends up at 0, because the fill loop has no index to visit and the division by `steps`, which is 0 there, never runs. If the last known position is already above 1, the end of the range is that position instead of 1, so the filled stops do not run backwards. Elements of the wrong type still fail in the casts, and I do not check the order of the positions a caller supplies.

The visible difference for callers is that a short `positions` list no longer throws. Any code that depends on that exception to detect mismatched lists would notice, which is unlikely but still has to be checked. The KDoc must change as well, since it demands at least as many positions as colours. A test should pin down the two examples above, the single colour without a position, a last known position above 1, and a complete list with one extra position, whose stored values must equal the ones supplied.

@@ -878,9 +878,10 @@
     }
 
     /**
-     * Type 9: copies the stops into primitive arrays. positions must have at least as many
-     * elements as colors, and its extra elements are ignored. Elements must be Int and Float, or
-     * the casts throw.
+     * Type 9: copies the stops into primitive arrays. When positions has fewer elements than
+     * colors, the remaining colors are spread evenly between the last given position and 1; an
+     * empty list spreads all of them from 0 to 1. Extra positions are ignored. Elements must be
+     * Int and Float, or the casts throw.
      */
     constructor(colors: ArrayList<*>, positions: ArrayList<*>) {
         type = 9
@@ -889,8 +890,11 @@
         field2 = FloatArray(size)
         for (i in 0 until size) {
             (field1 as IntArray)[i] = colors[i] as Int
-            (field2 as FloatArray)[i] = positions[i] as Float
-        }
+            if (i < positions.size) {
+                (field2 as FloatArray)[i] = positions[i] as Float
+            }
+        }
+        spreadMissingPositions(field2 as FloatArray, positions.size)
     }
 
     /**
@@ -972,6 +976,25 @@
     }
 
     companion object {
+        /**
+         * Fills the gradient positions from index known onwards in equal steps that end at 1, or
+         * at the last known position when that is already above 1.
+         */
+        private fun spreadMissingPositions(positions: FloatArray, known: Int) {
+            if (known >= positions.size) {
+                return
+            }
+            // With no known position, index 0 keeps its initial 0 and serves as the anchor.
+            val anchor = maxOf(known - 1, 0)
+            val start = positions[anchor]
+            val end = maxOf(start, 1.0f)
+            val steps = positions.size - 1 - anchor
+            for (i in anchor + 1 until positions.size) {
+                val fraction = (i - anchor).toFloat() / steps
+                positions[i] = start + (end - start) * fraction
+            }
+        }
+
         @JvmStatic
         fun acquireFidLock(context: Context): MultiHolder? {
             var lock: FileLock? = null
